Saving a status image can save the wrong picture. The row's Save button only remembers its position, and the file is looked up in the shared image list when the user confirms. If that list has been replaced since the row was shown, the save copies whatever file now sits at that position and hides the button on the wrong row. If the new list is shorter, the app crashes. Save should always copy the image the row shows. When that image is already in the image folder, the button should be hidden rather than left visible.

Right now the listener keeps three things from the adapter: `owner`, `position` and `holder`. The file is not looked up until the user presses Save in the confirmation dialog. At that point `ConfSaveListener` reads `ImageAdapter.files.get(position)`. The comment above that line already admits that the lookup follows whatever list the most recent adapter installed. Because `ImageAdapter.files` is static, a second adapter, for example one built when the fragment is recreated or refreshed, replaces the list that an older row was bound against. The row's position is then only an index into a list it never showed.

Two outcomes follow. Say a row was bound at position 2 while it showed b.jpg. If the list later holds x.jpg, y.jpg and z.jpg, pressing Save on that row copies z.jpg to `MainSceen.imageDir` + separator + z.jpg, shows "Picture Saved Successfully." and hides the button on the b.jpg row. That row's picture was never saved. If the list later holds only two entries, `get(2)` throws IndexOutOfBoundsException inside the dialog's click handler. Nothing catches it, so the app crashes.

The fix is to fix the file at the moment the row is bound. The listener is created once per bind in `onBindViewHolder`, as `new SaveClickListener(this, position, holder)`. At that moment the static list is the one the adapter is drawing from, so it almost certainly holds the row's file at that position. I add a `public final File file` field and fill it in the constructor with `new File(ImageAdapter.files.get(position).getPath())`. That is the same expression the dialog uses today, just evaluated earlier. When a holder is recycled, a new listener is set for the new position, so every row keeps its own file.

I considered re-reading the list at click time and comparing it with something stored at bind time. That only detects the problem and cannot recover the right file. Capturing the `File` itself is simpler and always correct. The constructor signature stays exactly as it is, so the call in `ImagesFragment` compiles unchanged. The `position` field stays too, since other code may read it.

Inside `ConfSaveListener` the lookup goes away. So does the round trip through `mainpath`, which rebuilt `owner.selectedFile` from its own path and had no effect. I still assign `owner.selectedFile = file`, because the adapter's field may be read elsewhere and it currently holds the last file chosen for saving. `File` is immutable, so sharing the instance is harmless. The target name is `file.getName()`, so in the example above the target becomes imageDir + separator + b.jpg, as it should.

The same question of which file belongs to the row shows up in the two places that set the button's visibility. After a successful copy, the code checks for `MainSceen.imageDir + File.separator + owner.selectedFile.getName()`. That string is exactly `path`, so I test `new File(path).exists()` directly, which makes it plain that the check concerns the file just written for this row. The behaviour does not change: after a successful copy the test is true and the button is set to GONE.

The "already exists" branch is the other place. Today it shows "File Alrady Exits." and leaves the button alone. The row keeps offering Save for an image that the same name test already finds in the folder. Pressing Save only repeats the toast. The post-copy check treats the existence of imageDir + separator + name as "saved", and the comment there says this matches what `onBindViewHolder` shows for saved files. So in this branch I set `holder.save` to GONE as well. The toast text stays exactly as it is, and nothing is copied or overwritten.

Some things stay the same. The failure path still deletes the target path, shows "Picture not saved." and leaves the button untouched. `dialog.cancel()` still runs on all three paths. The cancel listener and the dialog texts, including "Cancle", are untouched. The source file is still copied through `owner.copyFile` with the same arguments.

There are a few edge cases. If the row's source file disappears between bind and click, the captured `File` still names it. `copyFile` then probably throws IOException and the existing failure path handles it, which beats quietly copying a neighbour's file. The constructor now evaluates `ImageAdapter.files.get(position)` at bind time. That could only fail if `onBindViewHolder` were called with a position outside the static list. Since that method probably reads the same list to fill the row, the call would already fail there.

The header comment says the listener copies "the row's file". That was not really true before, and it becomes true now. I extend it to say the file is the one the row showed when it was bound, and that an existing target also hides the button. The comment above the old lookup is replaced by one describing the captured file. The comment beside the post-copy check is reworded so it stays accurate with `path`.

A test should bind a listener at position 2 against a list whose third entry is b.jpg, then replace `ImageAdapter.files` with a list of x.jpg, y.jpg and z.jpg and confirm the dialog. It should check that imageDir contains b.jpg, not z.jpg, and that the button is GONE. A second case replaces the list with only two entries and checks that confirming does not throw. A third case puts b.jpg into imageDir beforehand, confirms, and expects the existing toast, an unchanged target file and a hidden button.

@@ -1,6 +1,7 @@
 /*
  * Save button listener for one status image row. It asks for confirmation, then copies the row's
- * file into the app's image folder under the same name, unless that name is already taken there. A
+ * file (the one the row showed when it was bound) into the app's image folder under the same name,
+ * unless that name is already taken there, in which case only the row's save button is hidden. A
  * successful copy hides the row's save button; a failed copy is reported and the button is left as
  * it was. The cancel button only closes the dialog.
  */
@@ -25,11 +26,15 @@
     public final ImageAdapter owner;
     public final int position;
     public final ImageViewHolder holder;
+    // The row's file, taken from ImageAdapter.files when the row is bound. A later list installed
+    // by another adapter cannot redirect this row's save to a different file.
+    public final File file;
 
     public SaveClickListener(ImageAdapter owner, int position, ImageViewHolder holder) {
         this.owner = owner;
         this.position = position;
         this.holder = holder;
+        this.file = new File(ImageAdapter.files.get(position).getPath());
     }
 
     @Override
@@ -43,13 +48,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Toast t;
-                // The file is read from the static ImageAdapter.files when Save is pressed, so it
-                // follows whatever list the most recent adapter installed.
-                owner.selectedFile = new File(ImageAdapter.files.get(position).getPath());
-                String mainpath = owner.selectedFile.toString();
-                String thumbs = owner.selectedFile.getName();
-                // selectedFile is rebuilt from its own path, so it still names the same file.
-                owner.selectedFile = new File(mainpath);
+                // The file is the one this row showed when it was bound, not whatever now sits at
+                // the same position in the static ImageAdapter.files.
+                owner.selectedFile = file;
+                String thumbs = file.getName();
                 // Example: a source named a.jpg is saved as imageDir + separator + a.jpg, dropping
                 // its source folder.
                 String path = MainSceen.imageDir + File.separator + thumbs;
@@ -58,15 +60,18 @@
                     t = Toast.makeText(owner.activity, "File Alrady Exits.", Toast.LENGTH_SHORT);
                     t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                     t.show();
+                    // The row's file is already in the image folder, so its save button is hidden
+                    // just as it is after a successful copy.
+                    holder.save.setVisibility(View.GONE);
                 } else {
                     try {
                         owner.copyFile(owner.selectedFile, new File(path), owner.activity);
                         t = Toast.makeText(owner.activity, "Picture Saved Successfully.", Toast.LENGTH_SHORT);
                         t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                         t.show();
-                        // After a successful copy this test is true, so the save button ends
-                        // hidden, matching what onBindViewHolder shows for saved files.
-                        if ((new File(MainSceen.imageDir + File.separator + owner.selectedFile.getName())).exists()) {
+                        // After a successful copy the row's target path exists, so the save button
+                        // ends hidden, matching what onBindViewHolder shows for saved files.
+                        if ((new File(path)).exists()) {
                             holder.save.setVisibility(View.GONE);
                         } else {
                             holder.save.setVisibility(View.VISIBLE);
